The playback receiver has two gaps. A STATE_CHANGED broadcast whose state extra is missing or not a known player state makes the receiver throw, and since broadcasts are delivered on the main thread this can take the whole screen down over one bad broadcast. TRACK_CHANGED is deliberately ignored, so when the service moves on to another track, the seek bar, elapsed time and list highlight keep showing the old track until some later broadcast corrects them.

Wanted: a bad or missing state falls back to the state the service itself reports, and TRACK_CHANGED puts the seek bar and time back to the start and redraws the list.

The receiver is built with the Audio43740 activity and only acts while isPlayingPlaylist says the service is playing that activity's playlist. For STATE_CHANGED it reads the STATE string extra and hands it straight to PlayerState.valueOf. The comment above that call admits the problem: a null or unknown value makes valueOf throw. PlayerState is an enum, since it is switched over with bare constant labels. Its valueOf throws NullPointerException for a null name and IllegalArgumentException for a name that matches no constant. Nothing in onReceive catches either, so one malformed broadcast is enough to crash the activity.

The second gap sits in the final branch of the action chain. The condition there reads "not TRACK_CHANGED and ERROR". The first half is redundant, because an action equal to ERROR can never equal TRACK_CHANGED. Its only effect is to make visible that TRACK_CHANGED falls through to nothing. When the service advances to the next track, the receiver therefore leaves the seek bar at the previous position and the time label at the previous value. The adapter is not notified either, so the list keeps marking the old row until a STATE_CHANGED happens to arrive.

For the state problem, I could wrap the valueOf call in a try/catch at the call site and simply bail out. That throws away information we do have, though. The activity holds audioService, and this file already asks it for getState() in the NOW_PLAYING_TEXT_CHANGED branch. If the broadcast carries no usable state, the service's own current state is the most truthful replacement.

So I am adding a private resolveState helper next to the constructor. It returns PlayerState.valueOf(stateExtra) when the extra is non-null and names a constant. It catches IllegalArgumentException for unknown names. In every other case it returns activity.audioService.getState() if the service is bound, and null otherwise. I check for null before calling valueOf instead of catching NullPointerException, because catching that exception would also swallow real bugs.

Putting the fallback into a helper keeps the switch exactly where it is. Moving the switch into its own method would mean re-indenting every case, for no behavioural gain. At the call site, the only addition is a guard for a null result. In that case there is no state to apply, so I skip the switch, still redraw the list, and return from onReceive. Nothing follows the action chain in onReceive, so the early return cannot skip any later work.

Redrawing the list is now needed in three places: at the end of STATE_CHANGED, in the null-state guard, and in the new TRACK_CHANGED branch. The existing code is a cast of activity.getListAdapter() to BaseAdapter followed by a null-checked notifyDataSetChanged. I am moving it into a small private refreshList method so the three call sites cannot drift apart. The BaseAdapter import stays in use there, so no import changes.

For TRACK_CHANGED, I model the response on what the Preparing case already does at the start of a track. If seekBar is not null, its progress goes to 0. setCurrentTime gets "0:00". Then the list is redrawn.

I deliberately leave the title alone in this branch. Title changes already arrive as NOW_PLAYING_TEXT_CHANGED, and that branch has its own rule for blanking the title while the service is stopped. Setting the title here as well would risk contradicting that rule, for example when the track changes while playback is stopped. I also use setProgress(0) rather than resetSeekBar. The Stopped case uses resetSeekBar, and it probably does more than zero the progress, which would be wrong in the middle of playback.

The ERROR branch becomes a plain check for the ERROR action. It keeps the same behaviour: a non-null message replaces the title, and a missing message leaves the title untouched. Its comment has to change, because "only ERROR reaches this branch" was describing the odd two-part condition. The header comment at the top of the class also lists what each broadcast does. It needs the state fallback and the TRACK_CHANGED behaviour added, otherwise it becomes false.

Here is an example. Suppose a STATE_CHANGED broadcast arrives with no STATE extra, and the bound service is playing. Today, valueOf(null) throws and nothing is updated. With the new code, resolveState returns Playing from audioService.getState(), so the Playing case runs: updateSeekBar, updatePlayPauseButtons(true), showCurrentTime. The list is then redrawn.

Now suppose the extra is "Buffering", which is not a PlayerState constant. Today valueOf throws IllegalArgumentException. With the new code, resolveState catches it and falls back to the service's state. If audioService is null at that moment, resolveState returns null. The receiver then only calls refreshList and returns, so no button or seek bar update is attempted on the basis of a guess.

A TRACK_CHANGED broadcast while the seek bar sits at 83000 currently changes nothing. With the change, the seek bar shows 0, the time reads "0:00", and the adapter is notified. A POSITION_CHANGED broadcast that follows moves them forward as before.

A few edge cases remain. audioService.getState() could in principle return null, and the null guard covers that the same way as an unbound service. Valid states are unaffected: for "Paused", resolveState returns PlayerState.Paused exactly as valueOf did before, and the switch runs unchanged. The PLAYER_TYPE extra is still read and ignored as before, and the other branches keep their behaviour. The only change callers can observe is that the receiver no longer throws on a bad state, and that TRACK_CHANGED now has a visible effect.

A test should deliver STATE_CHANGED with a null extra and with an unknown name, once with a stopped service bound and once with none. The first should run the Stopped updates. The second should only notify the adapter, and neither should throw. The test should also deliver TRACK_CHANGED and check that progress is 0, the time is "0:00", the adapter is notified, and the title is untouched. Finally, ERROR with and without a message should still set or keep the title.

@@ -2,8 +2,10 @@
  * Turns playback broadcasts from the audio service into updates of the Audio43740 activity it is
  * built with. Every broadcast is ignored unless isPlayingPlaylist confirms that the service plays
  * the activity's playlist. STATE_CHANGED updates buttons, seek bar, time and title for each player
- * state and then redraws the list. POSITION_CHANGED moves the seek bar, NOW_PLAYING_TEXT_CHANGED
- * sets the title, and ERROR shows its message as the title.
+ * state and then redraws the list; a missing or unknown STATE extra falls back to the state the
+ * service reports, and when no state can be found only the list is redrawn. POSITION_CHANGED moves
+ * the seek bar, NOW_PLAYING_TEXT_CHANGED sets the title, TRACK_CHANGED puts the seek bar and time
+ * back to the start and redraws the list, and ERROR shows its message as the title.
  */
 package com.EvvaTor.apps;
 
@@ -20,6 +22,30 @@
 		activity = audio;
 	}
 	
+	/*
+	 * Maps the STATE extra onto a PlayerState. A missing or unknown name falls back to the state
+	 * the audio service reports, and gives null when the service is not bound.
+	 */
+	private PlayerState resolveState(final String stateExtra) {
+		
+		if (stateExtra != null) {
+			
+			try {
+				
+				return PlayerState.valueOf(stateExtra);
+				
+			} catch (IllegalArgumentException e) {
+				
+				// Not a PlayerState name; fall back to the service's own state below.
+			}
+		}
+		
+		if (activity.audioService != null)
+			return activity.audioService.getState();
+		
+		return null;
+	}
+	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		
@@ -33,9 +59,16 @@
 				
 				intent.getIntExtra("com.EvvaTor.apps.extra.PLAYER_TYPE", 0);
 				
-				// The STATE extra must name a PlayerState constant; a null or unknown value makes
-				// valueOf throw.
-				PlayerState state = PlayerState.valueOf(stateExtra);
+				// A null or unknown STATE extra falls back to the service's own state; if no state
+				// can be found, only the list is redrawn.
+				PlayerState state = resolveState(stateExtra);
+				
+				if (state == null) {
+					
+					refreshList();
+					
+					return;
+				}
 				
 				switch (state) {
 
@@ -96,10 +129,7 @@
 					break;
 				}
 				
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList();
 				
 			} else if ("com.EvvaTor.apps.broadcast.POSITION_CHANGED".equals(action)) {
 				
@@ -146,11 +176,22 @@
 				
 				activity.setTrackTitle(text);
 				
-			} else if (!"com.EvvaTor.apps.broadcast.TRACK_CHANGED".equals(action) &&
-					"com.EvvaTor.apps.broadcast.ERROR".equals(action)) {
-				
-				// Only ERROR reaches this branch; its message replaces the title, and a missing
-				// message leaves the title as it is.
+			} else if ("com.EvvaTor.apps.broadcast.TRACK_CHANGED".equals(action)) {
+				
+				// A new track starts from the beginning: the seek bar and time go back to zero and
+				// the list is redrawn so that it marks the new track. The title is left to
+				// NOW_PLAYING_TEXT_CHANGED.
+				if (activity.seekBar != null)
+					activity.seekBar.setProgress(0);
+				
+				activity.setCurrentTime("0:00");
+				
+				refreshList();
+				
+			} else if ("com.EvvaTor.apps.broadcast.ERROR".equals(action)) {
+				
+				// The error message replaces the title, and a missing message leaves the title as
+				// it is.
 				String errorMessage = 
 						intent.getStringExtra("com.EvvaTor.apps.extra.ERROR_MESSAGE");
 				
@@ -159,5 +200,13 @@
 			}
 		}
 	}
+	
+	private void refreshList() {
+		
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 
 }
